The view helper and ad tests leave several outcomes unchecked. Nothing tests a rewarded ad watched to its end, an ad-gated view whose ad goes away and loads again, or whether an allowed switch stays on without a toast. Unrelated helpers also share one test, so the first failure hides the rest, and a failed locale check leaves the process in French for later tests. Give each of these outcomes its own clear check, count the rewarded callbacks instead of only noting that they happened, always restore the locale, and keep every existing check.

These tests check the paths that are easiest to reach and stop before the matching opposite outcome. The rewarded test covers only a user who closes early. The ad-gated view is clicked after one load and never sees the ad disappear. The switch test confirms that the callback gets true when turning on is allowed, but says nothing about the switch itself at that point. I want each opposite outcome pinned down, because that is where a regression can pass unnoticed.

The second problem is isolation. `popupLocaleAndToastHelpers` checks a dialog, the app locale and a toast in one body. If the dialog width is wrong, the test stops there and neither the locale nor the toast is checked. These three helpers have nothing in common, and only two of them take the activity, so I split them into three cases whose names say what broke.

The locale check has a worse side effect. It calls `changeLocale(Locale.FRENCH)`, compares the language tags with "fr", and only then sets the empty locale list. Suppose the tags come back as "fr-FR". Under the present lines `assertEquals` throws, the reset on the following line never runs, and the process keeps the French locale. The existing comment says the locale is process-wide, so tests that run afterwards could start from the wrong state.

I move the reset into a method marked `@After`, which JUnit runs whether the test passes or throws. With the same "fr-FR" result, the locale case still fails, but the empty list is restored before the next test. A `try`/`finally` inside the one locale case would also work. I prefer the teardown because the case then holds only the change and its check, and any later case that changes the locale is covered too. The cost is one call after every test, setting a list that is normally empty already.

For the ad-gated view, the comment says each load allows one click, but the present check sees only one load. It clicks twice and expects `clicks` to be 1. An implementation that accepted one click for the whole life of the view would give exactly the same 1. The words "per load" are therefore not tested at all.

I extend that sequence by setting `loaded` to false, letting the looper run with `idle()` and clicking again, which must leave `clicks` at 1. Then `loaded` goes back to true and the view is clicked twice more. A correct helper reaches 2. A helper that never accepts clicks again stays at 1, and one that drops the one-click limit on the second load reaches 3. Both faults now fail, and the final number tells them apart.

The same sequence gives the loader a meaningful check. A plain `View` starts out `VISIBLE`, so finding a new loader visible proves little, since a helper that never touched it would pass. After a load has hidden the loader, seeing it `VISIBLE` again once the ad is gone means the helper really set it. I keep this in the same case rather than a new one, because the earlier load is what makes the check worth having.

The overload of `updateAdsView` that takes a plain `true` gets a case of its own. Today it runs on views that the flow-driven call has already bound, and the click action passed to it is never exercised. The new case makes its own views and first calls the overload with 3 and 1, expecting "1/3". That keeps the present meaning of the check that follows, in which the counter hides and the single-ad icon replaces the multi-ad one when the values are 1 and 0. A single click at the end must then bring `clicks` to 1.

For the switch, the allowed call and the refused call share one `Switch` and one `turnedOn` variable, which has to be set back to null between them. I give the refused call its own case with a fresh switch that is on. In the allowed case I also require that the switch is still checked and that the `toast_ad_not_loaded` text was never shown. A helper that reported true and then turned the switch off would pass today and fails with these checks.

The rewarded test keeps two booleans, and a boolean hides repetition. If the ad manager called `userRewardedAdClosed` twice for one close, `closed` would still simply be true. A double call matters to a caller that moves on or loads something in that callback. I replace the booleans with counters in a small `AdManagerCallback` implementation, so the early close must give `earned` 0 and `closed` 1. Two close calls give 2 and fail. The check for the skip toast in that case stays as it is.

The watched-to-the-end case fires `onRewardedVideoShown`, `onRewardedVideoFinished` and then `onRewardedVideoClosed(true)`, and requires exactly one earned reward. I fire both the finished and the closed callback because a real ad does so, and because the test should not care which of the two the manager uses to grant the reward. If it granted on both, `earned` would be 2 and the case would fail. The amount and currency passed to the finished callback are ordinary sample values, and nothing is asserted about them.

In that case I also require that the skip toast was not shown, since telling someone who watched the whole ad that they skipped it would be wrong. I leave `closed` unasserted there. Whether the caller is also told about the close after earning the reward is a decision for the manager, and I would have to check its code before fixing it in a test. For the early close the existing test already requires the notification, so counting it is safe.

Both rewarded cases need the same start: a loaded ad, a request through `MainActivity.adManager` and the shown callback. I put that in one private helper that returns the counters, so the two cases differ only in how the ad ends. I don't build a similar fixture for the ad-gated views. Only two cases need them, and a few repeated declarations read more easily than an extra class around `updateAdsView`.

All of this stays within the tests, and no production behaviour changes. What still has to be checked is whether the helpers meet the stronger expectations, mainly that a second load accepts a click again and that a finished ad grants its reward once. The existing comments suggest that they do. If one of these checks fails, I would look at the helper or the manager first rather than weaken the expectation, because each describes what a user of the app would reasonably expect.

@@ -19,6 +19,7 @@
 import com.calvetec.sound.TestApp.app
 import com.calvetec.sound.TestApp.idle
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,29 @@
     @Before
     fun start() {
         activity = TestApp.start()
+    }
+
+    @After
+    fun resetLocale() {
+        // The app locale is process-wide, so it is reset even when the test that changed it fails.
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** Counts what the ad manager tells the caller of showRewardedAd. */
+    private class RewardedCalls : AdManagerCallback {
+        var earned = 0
+        var closed = 0
+        override fun userEarnedReward() { earned++ }
+        override fun userRewardedAdClosed() { closed++ }
+    }
+
+    /** Shows a loaded rewarded ad up to its shown callback; each test then fires how it ends. */
+    private fun showLoadedRewardedAd(): RewardedCalls {
+        val calls = RewardedCalls()
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true)
+        MainActivity.adManager.showRewardedAd(calls)
+        Appodeal.rewardedCallbacks!!.onRewardedVideoShown()
+        return calls
     }
 
     @Test
@@ -57,17 +81,21 @@
     }
 
     @Test
-    fun popupLocaleAndToastHelpers() {
+    fun popupShowsItsLayoutAcrossTheScreen() {
         val dialog = createPopupWindow(activity, R.layout.audio_clip_item)
         assertNotNull(dialog.findViewById<View>(R.id.clip_item))
         // The dialog window fills the screen's width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.window!!.attributes.width)
-
+    }
+
+    @Test
+    fun changeLocaleSetsTheAppLocale() {
         changeLocale(Locale.FRENCH)
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // The app locale is process-wide, so it is reset before later tests run.
-        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
-
+    }
+
+    @Test
+    fun showToastShowsTheStringResource() {
         showToast(activity, R.string.toast_ad_skip)
         assertEquals(activity.getString(R.string.toast_ad_skip), ShadowToast.getTextOfLatestToast())
     }
@@ -98,11 +126,38 @@
         // Each load allows one click, so the second click runs nothing.
         assertEquals(1, clicks)
 
+        loaded.value = false
+        idle()
+        view.performClick()
+        // The ad is gone: the loader, hidden by the load, shows again and the click runs nothing.
+        assertEquals(View.VISIBLE, loader.visibility)
+        assertEquals(1, clicks)
+
+        loaded.value = true
+        idle()
+        view.performClick()
+        view.performClick()
+        // The second load allows one more click, and again only one.
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun adGatedViewForASingleAdHidesTheCounterAndRunsTheClick() {
+        val (view, adsView, loader) = List(3) { View(activity) }
+        val icon = ImageView(activity)
+        val counter = TextView(activity)
+        var clicks = 0
+        updateAdsView(true, { clicks++ }, 3, 1, view, adsView, icon, counter, loader)
+        assertEquals("1/3", counter.text)
+
         // With 1 and 0 instead of 3 and 1, the counter hides and the single-ad icon replaces the
         // multi-ad one.
         updateAdsView(true, { clicks++ }, 1, 0, view, adsView, icon, counter, loader)
         assertEquals(View.GONE, counter.visibility)
         assertEquals(R.drawable.ad_icon, shadowOf(icon.drawable).createdFromResId)
+        view.performClick()
+        // The ad counts as loaded, so the click runs its action.
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -112,8 +167,15 @@
         turnOn(switch, true, { true }, { turnedOn = it }, R.string.toast_ad_not_loaded)
         // When allowed, the callback gets true.
         assertEquals(true, turnedOn)
-
-        turnedOn = null
+        // The switch stays on and the refusal toast isn't shown.
+        assertTrue(switch.isChecked)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_ad_not_loaded)))
+    }
+
+    @Test
+    fun guardedSwitchGoesBackOffAndToastsWhenRefused() {
+        val switch = Switch(activity).apply { isChecked = true }
+        var turnedOn: Boolean? = null
         turnOn(switch, true, { false }, { turnedOn = it }, R.string.toast_ad_not_loaded)
         assertEquals(null, turnedOn)
         assertFalse(switch.isChecked)
@@ -122,19 +184,23 @@
     }
 
     @Test
+    fun rewardedAdWatchedToItsEndGrantsTheRewardOnceWithoutTheSkipToast() {
+        val calls = showLoadedRewardedAd()
+        // Fired by hand as a user who watches it all: shown, finished, then closed with true.
+        Appodeal.rewardedCallbacks!!.onRewardedVideoFinished(1.0, "coins")
+        Appodeal.rewardedCallbacks!!.onRewardedVideoClosed(true)
+        assertEquals(1, calls.earned)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_ad_skip)))
+    }
+
+    @Test
     fun rewardedAdClosedBeforeItsEndGrantsNothingToastsAndTellsTheCaller() {
-        var (earned, closed) = false to false
-        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true)
-        MainActivity.adManager.showRewardedAd(object : AdManagerCallback {
-            override fun userEarnedReward() { earned = true }
-            override fun userRewardedAdClosed() { closed = true }
-        })
-        Appodeal.rewardedCallbacks!!.onRewardedVideoShown()
+        val calls = showLoadedRewardedAd()
         // Fired by hand as a user who closes early: shown, then closed with false and no
         // onRewardedVideoFinished.
         Appodeal.rewardedCallbacks!!.onRewardedVideoClosed(false)
-        assertFalse(earned)
-        assertTrue(closed)
+        assertEquals(0, calls.earned)
+        assertEquals(1, calls.closed)
         assertEquals(activity.getString(R.string.toast_ad_skip), ShadowToast.getTextOfLatestToast())
     }
 
